When the team list is filtered by a keyword, the remaining rows look exactly as they did before, so nothing shows where the keyword occurs in a long group name. A screen should be able to choose a color in which every occurrence of the keyword is drawn within the name. The coloring must follow the same case-sensitive matching as the filter, and it must disappear when the filter is reset or the filter source is replaced. Screens that choose no color must keep showing plain names as they do today.

Filtering happens in `filterData`, which walks `baseData` and keeps each item whose `groupName` contains the keyword. The keyword is only a parameter, so it is gone once the method returns. Binding happens later in `convert`, where `tvName.text` simply receives `item.groupName`. At that moment the adapter has no record that the rows are a search result, let alone which text was searched for. That is why a matching row cannot show the reason it matched.

Two pieces of state are therefore needed: the keyword behind the displayed rows, and the color to draw it in. I keep the keyword private as `shownKeyword`, because only the adapter's own filter methods should change it. The color is a public nullable property, `matchColor`, with null as its default. `TeamActivity` and `TeamSaleManActivity` both create this adapter with no arguments, so a property leaves those calls valid, and neither screen changes its look until it sets a color.

I considered marking the text inside `filterData` and storing it on the items. That would put presentation data into `MyGroupListResponse.ContentBean`, and the same item objects sit in `baseData`, so the marks would survive a reset. Computing the styled text at bind time avoids this. Every bind assigns `tvName.text` afresh, so a recycled view cannot keep color from the row it showed earlier.

The coloring has to agree with the filter. `contains(keyword)` is case-sensitive, so I search with a plain `indexOf`, which is case-sensitive too. Take the group name "North Lab Lab" and the keyword "Lab". Today the row passes the filter and `tvName` gets the bare string. With `matchColor` set, `tvName` gets a `SpannableString` with the same characters and color spans over 6 to 9 and 10 to 13, end exclusive. With the keyword "lab" the row is filtered out, both now and afterwards.

I color every occurrence rather than only the first, since coloring one of two equal words would look like a mistake. Each search continues from the end of the previous match, so spans never overlap. For the name "aaa" and the keyword "aa", the first two letters are colored and the third stays plain, which is acceptable for a visual hint.

The empty keyword needs care. `contains("")` is true for any name, so an empty keyword keeps every row, and there is nothing to color. It would also be dangerous in the loop: `indexOf("", end)` returns `end` itself, so the position would never advance and binding would hang. `highlightMatch` therefore returns the name untouched when `shownKeyword` is empty, and the same check covers the state before any filtering. It also accepts and returns a null name, because the present assignment would pass a null from the bean straight to the text view, and binding should not become stricter than it is.

The keyword must also be forgotten at the right time. `resetFilterData` shows all rows again, so it clears `shownKeyword` before it calls `setNewData`. Replacing the filter source is the other case. Both activities call `setNewData` and `setFilterData` with their loaded list, probably on a refresh, and the rows then no longer come from a search. Clearing the keyword in `setFilterData` handles that. If `setNewData` runs first, the rows are still bound only in a later layout pass, so they should already see the cleared keyword.

Overriding `setNewData` would catch every replacement of the rows, but `filterData` and `resetFilterData` go through that method as well, so the override would have to tell its own calls from outside ones. I prefer the explicit assignments. The cost is that a caller who uses only `setNewData` after a filter keeps the old keyword, and names that happen to contain it would still be colored. Similarly, setting `matchColor` does not redraw rows already on screen, so its comment says that it applies from the next bind.

A test should pin the spans for "North Lab Lab" with "Lab", and a plain name when `matchColor` is null. It should also filter with an empty keyword while a color is set, and check that binding finishes with no spans. Two further cases matter: after `resetFilterData`, and after `setFilterData` with a new list, a name containing the earlier keyword must bind without color. These need real Android text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * contains a keyword, and resetFilterData shows all of them again.
  */
 package com.lanvinix.sys.function.team.adapter
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,18 @@
      */
     private val baseData: MutableList<MyGroupListResponse.ContentBean> = mutableListOf()
 
+    /**
+     * Color value (not a resource id) for the parts of groupName that match the filter keyword.
+     * Null, the default, leaves names plain. Applies from the next bind, so set it before
+     * filtering.
+     */
+    var matchColor: Int? = null
+
+    /**
+     * Keyword of the last filterData call, empty when the shown rows are not a filter result.
+     */
+    private var shownKeyword: String = ""
+
     override fun convert(helper: BaseViewHolder, item: MyGroupListResponse.ContentBean) {
         helper.itemView.apply {
             // COMPANY rows show the right-hand block and status text, while SALESMAN rows hide
@@ -35,7 +51,7 @@
                 llRight.gone()
                 tvStatus.gone()
             }
-            tvName.text = item.groupName
+            tvName.text = highlightMatch(item.groupName)
             tvStatus.text = "(" + item.statusName + ")"
             tvTerminalTotalNum.text = item.terminalsNumList.totalNum
             tvActiveTerminalNum.text = item.terminalsNumList.activeNum
@@ -48,7 +64,32 @@
                 .addOnClickListener(R.id.viewClickArea)
     }
 
+    /**
+     * Colors every occurrence of the filter keyword in name. The search is case-sensitive, like
+     * the one in filterData.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val color = matchColor
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (name == null || color == null || shownKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(shownKeyword)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end)
+        }
+        return text
+    }
+
+    /**
+     * Replaces the filter source and forgets the last keyword, so names are no longer colored.
+     */
     fun setFilterData(data: MutableList<MyGroupListResponse.ContentBean>) {
+        shownKeyword = ""
         baseData.clear()
         baseData.addAll(data)
     }
@@ -61,6 +102,7 @@
     }
 
     fun resetFilterData() {
+        shownKeyword = ""
         // A copy: the shown rows must not change when the filter source does
         setNewData(baseData.toMutableList())
     }
@@ -70,6 +112,7 @@
      * every row.
      */
     fun filterData(keyword : String) {
+        shownKeyword = keyword
         val list : MutableList<MyGroupListResponse.ContentBean> = mutableListOf()
         baseData.forEach { item ->
             if (item.groupName.contains(keyword)) {
